When SonarLint crashes on a batch of files, every file is re-run alone, so findings reported before the crash are collected twice. Large batches also cost one extra engine run per file, and healthy files lose the context of the others. Findings from a failed batch must not be mixed with those of its re-runs, and a single bad file should be isolated in far fewer runs, with healthy files analysed together where possible. A file that crashes on its own keeps what it reported in that run, and the log names it. Rule setup should happen once per execution.

The weakness sits in how `execute` recovers from a crash. The private method passes one `SonarLintFindingsCollector` to `engine.analyze`, and if anything is thrown while more than one element is given, it calls itself once per entry with a singleton map and that very same collector. Whatever the failed run reported before the crash is still in there when the files are analysed again. The present comment even admits that the collector may receive the same issue twice.

Take four paths, `a.js`, `b.js`, `c.js` and `d.js`, where `c.js` always crashes the engine and `a.js` has one issue that arrives before the crash. Under the present lines the first run records that issue, fails, and four single runs follow. The run on `a.js` alone records it again, so the returned `ListMap` holds two equal-looking findings for `a.js`. A user sees a duplicate whose only cause is a problem in another file.

The second cost is the number of runs. The fallback is linear: a failed batch of eight files takes one run plus eight, so nine, and a batch of one hundred takes one hundred and one, even if a single file is to blame. Each of those runs also walks `engine.getAllRuleDetails()` to rebuild the excluded rules and calls `buildParameterMap(engine)` again, although the engine, the included rules and the selected options are the same throughout the execution.

The third effect is quieter. Once the batch fails, every healthy file is analysed with nothing beside it. A rule that looks at several input files at once probably finds less, or something different, in that mode. It makes sense to break the batch apart only as far as needed to corner the file that fails.

For the duplicates, I could filter equal findings when they are added. That depends on what equality means for `SonarLintFinding`, which I would have to check, and it would also swallow two genuine identical issues from one run. Separating the runs is cleaner: each run gets its own collector, and its content moves to the result only once I know how the run ended. A failed batch that will be analysed again simply has its collector dropped.

For the runs, I split a failed batch into two halves and analyse each. With eight files and one deterministic culprit the sequence is a failed run on eight, then four and four, two and two, one and one, which makes seven runs instead of nine. With one hundred files it is at most fifteen instead of one hundred and one. With four files it is five either way, so small batches gain nothing in count, but healthy neighbours such as `a.js` and `b.js` do stay together.

Halving has an unfavourable case and I accept it knowingly. If every file crashes, or the engine itself is broken, each batch fails down to single files, and n files take 2n - 1 runs where the present code takes n + 1. That is less than twice the work in a situation that is already an error. Guessing from the exception whether a file is at fault would be fragile, since the handler catches `Throwable` and nothing in it tells the causes apart.

I prefer a queue of pending batches to recursion. The public method then reads as one loop: take a batch, analyse it, and either keep its findings, split it, or record it as incomplete. It also avoids threading a result map and a list of failed paths through recursive calls. Splitting only happens above one element, and with size two or more both halves are non-empty and smaller than the whole, so the loop always ends. Three elements give one and two.

The edges need care. An empty map still leads to exactly one engine run, as it does now, and if that run fails there is nothing to split and no path to report. A single file that fails is not retried, and the findings it delivered before the crash are kept, because no later run will replace them. What changes for such a file is that findings from earlier, larger failed runs no longer count, only those from its own run. That is the price of never mixing runs, and I think it is right.

Going back to the four paths, the new flow fails on all four and throws away the early issue of `a.js`. The batch of `a.js` and `b.js` then completes and contributes that issue once. The batch of `c.js` and `d.js` fails and is split; `c.js` fails alone and is recorded as incomplete, while `d.js` completes. The result has one finding for `a.js`, and the closing error message names `c.js`, where today the log carries only the exception and a general re-run warning.

The collector has to change shape a little. To hand findings over I need to iterate them, and in this code I only rely on `ListMap` for construction, copying and `add`. So a run's findings live in a plain map of lists, and the collector copies them into the result with `add`. Both the callback and the copy hold the lock on that map, as today. Should an engine thread still deliver an issue after its run has ended, it lands in a collector nobody reads any more, so the guarantee given by the present copy in `getFindings` is preserved.

Rule setup moves in front of the loop. Included rules, excluded rules and parameters travel together in a small holder, so `createSonarLintConfiguration` takes that plus the elements of the current batch. The values are computed outside any catch block, as now, so a failure there still reaches the caller. The holder is shared between runs, which assumes the configuration builder does not modify the collections it is given; that is very probably so but worth a quick check in the library.

For callers the contract holds. The analysis step and the independent analysis runner construct the process and call `execute` with an engine, a directory, the included rules and the elements, and they get a `ListMap` by uniform path back. The signature stays, including the declared `ProjectConfigurationException`, since a caller may be catching it. When the first run succeeds there is a single run over all elements, exactly as before.

A test should use a fake engine that reports one issue per input file and throws whenever a chosen path is in the input. It should pin that each healthy file has its finding exactly once, that the bad file keeps what its own run reported, and that eight files with one culprit take seven runs. Further cases are an empty input with one run, three files to exercise the uneven split, an engine that always throws to show that the loop ends, and a count showing `getAllRuleDetails` is asked only once.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,30 +85,52 @@
 	/**
 	 * Runs SonarLint with the given {@code engine} on the given elements and returns the collected findings by
 	 * uniform path.
+	 * <p>
+	 * In case SonarLint crashes on a batch of several elements, one of them may have caused the crash. Such a batch is
+	 * split into halves that are analyzed again, until the crashing elements are on their own. The findings of the
+	 * crashed batch are discarded, as its elements are analyzed again anyway. An element that crashes SonarLint on its
+	 * own keeps the findings that were reported before the crash.
 	 */
 	public ListMap<String, SonarLintFinding> execute(StandaloneSonarLintEngine engine, File tempDirectory,
 			List<RuleKey> includedRules, Map<String, TokenElementInfo> elementsByPath)
 			throws ProjectConfigurationException {
-		SonarLintFindingsCollector findingsCollector = new SonarLintFindingsCollector(elementsByPath);
-
-		execute(engine, tempDirectory, includedRules, elementsByPath, findingsCollector);
-
-		return findingsCollector.getFindings();
-	}
-
-	/**
-	 * Executes SonarLint just like
-	 * {@link #execute(StandaloneSonarLintEngine, File, List, Map)}, except that findings are recorded using the given
-	 * {@code sonarLintFindingsCollector}.
-	 * <p>
-	 * In case SonarLint crashes, but multiple elements have been given and one of them may have caused the crash, this
-	 * will re-run SonarLint on the files in isolation, such that findings for all the other files can still be
-	 * collected.
-	 */
-	private void execute(StandaloneSonarLintEngine engine, File tempDirectory, List<RuleKey> includedRules,
-			Map<String, TokenElementInfo> elementsByPath, SonarLintFindingsCollector sonarLintFindingsCollector) {
-
-		// Build rule configuration for SonarLint
+		// The rule setup does not depend on the analyzed elements, so all batches share it.
+		RuleConfiguration ruleConfiguration = new RuleConfiguration(includedRules,
+				determineExcludedRules(engine, includedRules), buildParameterMap(engine));
+
+		ListMap<String, SonarLintFinding> findings = new ListMap<>();
+		List<String> incompletePaths = new ArrayList<>();
+
+		Deque<Map<String, TokenElementInfo>> pendingBatches = new ArrayDeque<>();
+		pendingBatches.add(elementsByPath);
+		while (!pendingBatches.isEmpty()) {
+			Map<String, TokenElementInfo> batch = pendingBatches.remove();
+			// Every run has its own collector, so findings of a crashed batch never mix with those
+			// of its re-runs.
+			SonarLintFindingsCollector batchCollector = new SonarLintFindingsCollector(batch);
+			boolean completed = analyzeBatch(engine, tempDirectory, ruleConfiguration, batch, batchCollector);
+
+			if (!completed && batch.size() > 1) {
+				LOGGER.warn("SonarLint had errors. Re-running on {} files in two halves.", batch.size());
+				pendingBatches.addAll(splitInHalves(batch));
+				continue;
+			}
+
+			batchCollector.transferTo(findings);
+			if (!completed) {
+				incompletePaths.addAll(batch.keySet());
+			}
+		}
+
+		if (!incompletePaths.isEmpty()) {
+			LOGGER.error("SonarLint could not completely analyze the following files: {}", incompletePaths);
+		}
+		return findings;
+	}
+
+	/** Returns all rules known to the engine that are not part of the given included rules. */
+	private static List<RuleKey> determineExcludedRules(StandaloneSonarLintEngine engine,
+			List<RuleKey> includedRules) {
 		List<RuleKey> excludedRules = new ArrayList<>();
 		// Rule keys are compared as strings because the engine reports rule details with string
 		// keys.
@@ -119,31 +144,49 @@
 			}
 		}
 
-		StandaloneAnalysisConfiguration configuration = createSonarLintConfiguration(tempDirectory, includedRules,
-				elementsByPath.values(), excludedRules, buildParameterMap(engine));
+		return excludedRules;
+	}
+
+	/**
+	 * Analyzes the given batch in a single engine run and records its findings in the given collector.
+	 *
+	 * @return whether the run completed. If it is {@code false}, SonarLint crashed and the collector only contains the
+	 *         findings reported before the crash.
+	 */
+	private boolean analyzeBatch(StandaloneSonarLintEngine engine, File tempDirectory,
+			RuleConfiguration ruleConfiguration, Map<String, TokenElementInfo> batch,
+			SonarLintFindingsCollector batchCollector) {
+		StandaloneAnalysisConfiguration configuration = createSonarLintConfiguration(tempDirectory, ruleConfiguration,
+				batch.values());
 
 		try {
-			// The dummy file is created on every run, including each isolated re-run, so the base
+			// The dummy file is created on every run, including each re-run, so the base
 			// directory is never empty when analysis starts.
 			ensureDirectoryIsNotEmpty(tempDirectory);
-			// Issues arrive through the callback into the shared collector, so findings reported
-			// before a crash stay recorded.
-			engine.analyze(configuration, sonarLintFindingsCollector::handleIssue, SonarLintEnginePool.createSonarMessageLogger(LOGGER), null);
+			engine.analyze(configuration, batchCollector::handleIssue, SonarLintEnginePool.createSonarMessageLogger(LOGGER), null);
+			return true;
 		} catch (Throwable t) {
 			LOGGER.error("Error while executing sonarlint", t);
-			// Re-running each file on its own isolates the file that caused the crash. With a
-			// single element there is nothing left to split, so the recursion stops there and the
-			// error is only logged.
-			if (elementsByPath.size() > 1) {
-				LOGGER.warn("SonarLint had errors. Re-running on files in isolation.");
-				// Files that already produced findings before the failure are analyzed again here,
-				// so the collector may receive the same issue twice.
-				for (java.util.Map.Entry<String,TokenElementInfo> entry : elementsByPath.entrySet()) {
-					execute(engine, tempDirectory, includedRules, Collections.singletonMap(entry.getKey(), entry.getValue()),
-							sonarLintFindingsCollector);
-				}
-			}
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Splits the given elements into two halves, keeping their order. With at least two elements, both halves are
+	 * non-empty and smaller than the input.
+	 */
+	private static List<Map<String, TokenElementInfo>> splitInHalves(Map<String, TokenElementInfo> elementsByPath) {
+		int firstHalfSize = elementsByPath.size() / 2;
+		Map<String, TokenElementInfo> firstHalf = new LinkedHashMap<>();
+		Map<String, TokenElementInfo> secondHalf = new LinkedHashMap<>();
+		for (Map.Entry<String, TokenElementInfo> entry : elementsByPath.entrySet()) {
+			if (firstHalf.size() < firstHalfSize) {
+				firstHalf.put(entry.getKey(), entry.getValue());
+			} else {
+				secondHalf.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Arrays.asList(firstHalf, secondHalf);
 	}
 
 	/**
@@ -195,13 +238,13 @@
 	 * Creates SonarLint configuration settings.
 	 */
 	private StandaloneAnalysisConfiguration createSonarLintConfiguration(File tempDirectory,
-			List<RuleKey> includedRules, Collection<TokenElementInfo> elements, List<RuleKey> excludedRules, Map<RuleKey, Map<String, String>> parameters) {
+			RuleConfiguration ruleConfiguration, Collection<TokenElementInfo> elements) {
 		StandaloneAnalysisConfiguration.Builder configurationBuilder = StandaloneAnalysisConfiguration.builder()
 				.addInputFiles(CollectionUtils.map(elements, SonarLintInputFile::new))
-				.addIncludedRules(includedRules)
-				.addExcludedRules(excludedRules)
+				.addIncludedRules(ruleConfiguration.includedRules)
+				.addExcludedRules(ruleConfiguration.excludedRules)
 				.setBaseDir(tempDirectory.toPath())
-				.addRuleParameters(parameters);
+				.addRuleParameters(ruleConfiguration.parameters);
 
 		preventWarnings(configurationBuilder, tempDirectory);
 
@@ -227,14 +270,32 @@
 		configurationBuilder.putExtraProperty("sonar.java.test.libraries", log4jJarFile.getAbsolutePath());
 	}
 
-	/** Collects the issues reported by SonarLint as findings per uniform path. */
+	/** The rule settings shared by all engine runs of one execution. */
+	private static class RuleConfiguration {
+
+		private final List<RuleKey> includedRules;
+
+		private final List<RuleKey> excludedRules;
+
+		/** Maps from rule to its parameter values by parameter name. */
+		private final Map<RuleKey, Map<String, String>> parameters;
+
+		private RuleConfiguration(List<RuleKey> includedRules, List<RuleKey> excludedRules,
+				Map<RuleKey, Map<String, String>> parameters) {
+			this.includedRules = includedRules;
+			this.excludedRules = excludedRules;
+			this.parameters = parameters;
+		}
+	}
+
+	/** Collects the issues reported by a single SonarLint run as findings per uniform path. */
 	private static class SonarLintFindingsCollector {
 
 		/**
-		 * The collector is shared across callbacks and isolated re-runs, so every access to this
-		 * map is guarded by a lock on the map.
+		 * The collector is shared across the callbacks of a run, so every access to this map is
+		 * guarded by a lock on the map.
 		 */
-		private final ListMap<String, SonarLintFinding> findings = new ListMap<>();
+		private final Map<String, List<SonarLintFinding>> findings = new LinkedHashMap<>();
 	
 		private final Map<String, TokenElementInfo> elementsByPath;
 	
@@ -242,10 +303,14 @@
 			this.elementsByPath = elementsByPath;
 		}
 	
-		private ListMap<String, SonarLintFinding> getFindings() {
+		/** Adds all findings collected so far to the given target, which never sees later additions. */
+		private void transferTo(ListMap<String, SonarLintFinding> target) {
 			synchronized (findings) {
-				// A copy is returned so callers never see later additions or hold the lock.
-				return new ListMap<>(findings);
+				for (Map.Entry<String, List<SonarLintFinding>> entry : findings.entrySet()) {
+					for (SonarLintFinding finding : entry.getValue()) {
+						target.add(entry.getKey(), finding);
+					}
+				}
 			}
 		}
 	
@@ -278,7 +343,7 @@
 	
 			// Synchronize to prevent races when adding findings
 			synchronized (findings) {
-				findings.add(uniformPath, finding);
+				findings.computeIfAbsent(uniformPath, path -> new ArrayList<>()).add(finding);
 			}
 		}
 	}
